When the server does not report the size of the update, the download runs without any progress being published, so the user cannot tell that an update is underway. Show a progress notification in that case too, with the amount downloaded so far. Downloads of known size should keep their percentage.

In the read loop, publishProgress is called only when lengthOfFile is greater than 0. A server that omits the length, as a chunked response does, makes getContentLength return -1, so that condition never holds. onProgressUpdate is where notify is called, so with no progress published it never posts anything. The user probably sees nothing at all until the download ends, however long it takes.

A percentage cannot be computed without a total, and guessing one would mislead. The byte count in total is known, though, and the notification builder supports an indeterminate bar. I therefore publish the kilobytes received as a second progress value, and onProgressUpdate takes the presence of that second value to mean that the size is unknown. This keeps the Integer progress type and avoids giving a negative percentage a hidden meaning. Posting an indeterminate notification once up front would be simpler, but it would not show whether data is still arriving.

The loop reads small chunks, and publishing on each one would flood the notification manager with ever-changing text. In the new branch I publish on the first read, so the notification appears promptly, and then only when total crosses a multiple of 256 KB. Comparing total with total - count catches a crossing even when reads are short and never land exactly on the multiple. The percentage branch keeps its present rate and text. The comments that describe progress as percent only, or as sent only with a length, have to be corrected as well.

With a length of 20,480,000 and 5,120,000 bytes read, both the present and the new lines publish 25 and show 已下载:25%. With a length of -1 and 262,144 bytes read in 1,024-byte chunks, the present lines publish nothing, while the new ones publish 0 and 256 and show 已下载:256KB with an indeterminate bar. A test should pin down both cases, the update on the first read, and the silence between two multiples.

@@ -2,7 +2,8 @@
  * Downloads an APK in the background while showing a progress notification, checks it against an
  * expected MD5 and announces it for installation. onPreExecute builds the notification on channel
  * TAG. doInBackground streams the first URL into NemoAppInstall.apk under the app's external "apk"
- * files directory and publishes percent progress. On a matching hash it sends an
+ * files directory and publishes percent progress, or the KB received when the server reports no
+ * length. On a matching hash it sends an
  * ACTION_INSTALL_NEW_APK broadcast carrying the file path. onProgressUpdate posts the notification
  * under ID 0. onPostExecute or onCancelled removes it and tells the callback FINISHED or CANCELED.
  * doInBackground returns SUCCESS, APK_MD5_VALIDATE_FAIL or null.
@@ -112,11 +113,16 @@
                 }
                 total += count;
                 logger.info("total:" + total + ",count=" + count);
-                // Progress is sent only when the server reported a length. total is a long, so
+                // Percent is sent only when the server reported a length. total is a long, so
                 // total * 100 cannot overflow; 30,000,000 * 100 would exceed the int range.
                 // Example: 5,120,000 of 20,480,000 bytes gives 25.
                 if (lengthOfFile > 0) {
                     publishProgress((int) (total * 100 / lengthOfFile));
+                } else if (total == count
+                        || total / (256 * 1024) != (total - count) / (256 * 1024)) {
+                    // Without a length, the KB received go out as a second value: on the first
+                    // read and then each time total passes a multiple of 256 KB.
+                    publishProgress(0, (int) (total / 1024));
                 }
                 output.write(data, 0, count);
             }
@@ -188,8 +194,14 @@
     protected void onProgressUpdate(Integer... values) {
         // Uses the same ID 0 that onCancelled and onPostExecute cancel, so every update replaces
         // the single notification.
-        builder.setProgress(100, values[0], false);
-        builder.setContentText("已下载:" + values[0] + "%");
+        if (values.length > 1) {
+            // A second value means the total size is unknown; it holds the KB received so far.
+            builder.setProgress(100, 0, true);
+            builder.setContentText("已下载:" + values[1] + "KB");
+        } else {
+            builder.setProgress(100, values[0], false);
+            builder.setContentText("已下载:" + values[0] + "%");
+        }
         notification = builder.build();
         notificationManager.notify(0, notification);
     }
